The call-screen test crams the lifecycle flag, the region dialog and the network dialog into one method. It checks the base class's resumed flag only after setup. It never checks that pausing clears the flag or that resuming leaves the views alone. It also never checks that the region dialog can appear again after a retry. The forced-upgrade test never checks that the app stays open and launches nothing until the user taps upgrade. I want each behaviour in its own focused test and these gaps covered, so a regression in the shared base screen is caught and clearly named.

The test class has three tests today. The first covers the guide. The second, lifecycleFlagsAndCallErrorDialogs, builds a CallScreen through Robolectric.buildActivity(...).setup().get(). It checks viewsReady and isResumed, shows the region dialog and dismisses it with onRetry, and then clicks the network dialog's start button. The third drives the forced-upgrade dialog. The middle test bundles three unrelated behaviours. If the region dialog check fails, the network dialog check never runs and the failure carries a lifecycle-sounding name. I want to split it, and to tighten each piece while doing so.

The lifecycle part is the thinnest. The only claim is that isResumed is true after setup. A flag called isResumed that only ever reads true proves very little. The base class probably sets it in onResume and clears it in onPause. Nothing in the test pins the second half, so a base class that never resets it would pass. Chaining get() onto setup() discards the controller, so I have nothing to drive further lifecycle steps with. I will keep the ActivityController instead, which means importing org.robolectric.android.controller.ActivityController. That library is already on the test classpath through Robolectric. With the controller I can call pause(), assert the flag is false, then call resume() and assert it is true again.

Resuming raises a second question: does initViews run again? initViews is a creation hook that wires the layout once it is inflated. Running it on every resume would rebind listeners and reset state. CallScreen currently records only a boolean, viewsReady. A boolean set to true twice looks the same as one set once. So I add an int counter to CallScreen and increment it in initViews. After setup, pause and resume, the count must be exactly 1. I keep viewsReady as it is, because its comment ties it to the inflated layout, and that check still matters.

I considered stopping and restarting the activity too. Robolectric's restart path differs between versions in how it chains onStart. Pause and resume are the transitions that move isResumed, so they are the honest minimum. Adding stop would mostly test Robolectric.

All four CallScreen tests now build the screen the same way, so I add a small private helper that returns the controller from Robolectric.buildActivity(CallScreen.class).setup(). The tests that only need the activity call get() on it, and the lifecycle test keeps the controller. This replaces the repeated build line in the upgrade test as well. The helper keeps the create-start-resume sequence in one place, so no test can quietly build the screen differently.

The region test keeps its existing checks. The message in tvDialogMsg must equal R.string.region_not_support, and after onRetry the first dialog must no longer be showing. I add an explicit isShowing check before the retry, because asserting "not showing" afterwards means little if the dialog never showed. Then I call onRegionNotSupported a second time. The latest dialog must be showing and carry the same message.

Take two region failures in a row. The current test stops after the first retry, so it never exercises the second failure. In the new test, the second onRegionNotSupported must give a showing dialog whose text equals getString(R.string.region_not_support). A base class that dismisses once and then keeps a stale flag blocking new dialogs would fail there. I do not require a new Dialog instance. If the base class reuses the first dialog and calls show() again, getLatestDialog returns that instance and the checks still hold.

The network test keeps the assertion that clicking btnStart starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. It gains an isShowing check before the click. It also checks that no second activity was started and that the call screen is not finishing. Opening wireless settings should send the user away and back, not close the dialer. The upgrade test already uses the same "nothing else started" assertion with getNextStartedActivity, so the pattern fits the file.

The upgrade test already proves that back leaves the dialog showing, and that the upgrade click opens market://details?id= plus the package name and finishes the screen. It never proves the order: a base class that finished the activity as soon as the dialog appeared would still pass. So after the back press I assert that getNextStartedActivity returns null and isFinishing is false. I also add an isShowing check right after showUpgradeDialog, so the back-press assertion means the dialog survived back rather than that it was showing by accident. Dialog.onBackPressed only cancels a cancelable dialog and never touches the host activity, so these checks test the base screen and not a side effect of the back press.

The guide test and setUp stay as they are. Utils.init still runs before each test. The file's header comment describes what the CallScreen tests check, so I reword it to mention pausing and resuming, the reappearing region dialog, and that each dialog has its own test. The CallScreen comment about viewsReady stays true, and the new counter gets its own short comment.

One edge case concerns getNextStartedActivity. It consumes the queue, so the order of calls matters. In the network test I read the settings intent first and only then assert that the next read is null. In the upgrade test the new null check runs before the click, so it cannot consume the store intent. The existing post-click checks still see the store intent first and null after it.

Overall, every existing assertion survives, either word for word or in a narrower test. The new checks pin down several things. The resumed flag must go false on pause and true on resume, and initViews must run once across that cycle. A retried region error must be able to show its dialog again. The network dialog must not close the screen. The forced upgrade must launch nothing and keep the app open until the user taps upgrade.

@@ -1,8 +1,9 @@
 /*
  * Tests behaviour shared by the base screens. One test covers the guide's shown flag and its enter
- * button. The rest use CallScreen, a CallDialogActivity built on the guide layout, to check the
- * lifecycle flags, the unsupported-region and network-unreachable dialogs, and the forced-upgrade
- * dialog. Utils.init gets the Robolectric application before each test.
+ * button. The rest use CallScreen, a CallDialogActivity built on the guide layout, each in its own
+ * test: the lifecycle flags across pause and resume, the unsupported-region dialog and its return
+ * after a retry, the network-unreachable dialog, and the forced-upgrade dialog. Utils.init gets the
+ * Robolectric application before each test.
  */
 package com.free.base;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
          * super was inflated.
          */
         boolean viewsReady;
+        /**
+         * How many times initViews ran, so a resume that rebuilds the views is caught.
+         */
+        int initViewsCalls;
 
         public CallScreen() {
             // The layout ID is handed to the base constructor, which the base class uses when the
@@ -51,6 +57,7 @@
 
         @Override
         protected void initViews() {
+            initViewsCalls++;
             viewsReady = findViewById(R.id.btn_guide_enter) != null;
         }
     }
@@ -58,6 +65,11 @@
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds a CallScreen and runs it through create, start and resume. */
+    private static ActivityController<CallScreen> startScreen() {
+        return Robolectric.buildActivity(CallScreen.class).setup();
     }
 
     @Test
@@ -74,35 +86,72 @@
     }
 
     @Test
-    public void lifecycleFlagsAndCallErrorDialogs() {
-        CallScreen screen = Robolectric.buildActivity(CallScreen.class).setup().get();
+    public void resumedFlagFollowsPauseAndResume() {
+        ActivityController<CallScreen> controller = startScreen();
+        CallScreen screen = controller.get();
         assertTrue(screen.viewsReady);
         // setup() runs create, start and resume, so the base class's resumed flag must be true
         // afterwards.
         assertTrue(screen.isResumed);
 
+        // Pausing the screen, as another activity covering it would, must clear the flag.
+        controller.pause();
+        assertFalse(screen.isResumed);
+
+        // Coming back to the front sets it again, without building the views a second time.
+        controller.resume();
+        assertTrue(screen.isResumed);
+        assertEquals(1, screen.initViewsCalls);
+    }
+
+    @Test
+    public void regionDialogIsDismissedByRetryAndCanBeShownAgain() {
+        CallScreen screen = startScreen().get();
+
         screen.onRegionNotSupported();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         assertEquals(screen.getString(R.string.region_not_support),
                 ((TextView) shown.findViewById(R.id.tvDialogMsg)).getText().toString());
         // onRetry dismisses the region dialog that was just shown.
         screen.onRetry();
         assertFalse(shown.isShowing());
 
+        // A later region failure must bring the dialog back rather than leave the user without one.
+        screen.onRegionNotSupported();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(screen.getString(R.string.region_not_support),
+                ((TextView) again.findViewById(R.id.tvDialogMsg)).getText().toString());
+    }
+
+    @Test
+    public void networkDialogStartOpensWirelessSettings() {
+        CallScreen screen = startScreen().get();
+
         screen.showNetworkUnreachableDialog();
+        Dialog network = ShadowDialog.getLatestDialog();
+        assertTrue(network.isShowing());
         // The dialog's start button opens the system wireless settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnStart).performClick();
+        network.findViewById(R.id.btnStart).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Only the settings screen is opened; the call screen itself stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void forcedUpgradeOpensTheStoreAndClosesTheApp() {
-        CallScreen screen = Robolectric.buildActivity(CallScreen.class).setup().get();
+        CallScreen screen = startScreen().get();
         screen.showUpgradeDialog();
         Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
         // Back does not dismiss the upgrade dialog, so the user cannot skip a forced upgrade.
         upgrade.onBackPressed();
         assertTrue(upgrade.isShowing());
+        // Until the user taps upgrade, nothing is started and the app stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         upgrade.findViewById(R.id.btnUpgrade).performClick();
         // Runs any work the upgrade click posted to the main looper before the checks.
